A screen that asks for the member-update check hears back only when the check succeeds. If the request fails, or the server answers with anything other than success, nothing arrives, so the screen cannot tell a finished failure from a slow reply. Callers that want it should be able to learn that the check ended without usable info. Callers that only handle success must keep working unchanged.

The shared result listener has three outcomes, and only one of them reaches the caller. A successful result goes to `onResult` with the info array. A result for which `isSuccess()` is false falls through the `if` with no further action. A null result, which the comment attributes to network errors, empty responses and parse failures, produces a log warning and stops there. The callback interface has a single method, so even a caller that cares has no way to express interest in the other two. Anything it does while waiting, such as showing a progress state or holding back a fallback to cached details, has no event to end on.

The obvious step would be a second method on `CheckGroupMemberUpdateCallback`, but `YXGroupMemberInfoActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. Calling `onResult(null)` on failure is worse: existing callers would suddenly receive an array they never had to guard against in that case. So I extend the interface instead. `CheckGroupMemberUpdateResultCallback` adds `onFail()`, and an object of that type is registered through the same `addRequestCallback`. A separate setter for a failure listener would also work, but then replacing one callback could leave the other half of an older pair behind. With one object, success and failure always go to the same receiver.

Take a reply whose returnCode is `N`. Today `isSuccess()` is false and the caller hears nothing; afterwards a callback of the extended type gets `onFail()`, while a plain one still gets nothing. Take a null result from a dropped connection. Today only the "result is empty" warning is written; afterwards the same warning is written and `onFail()` follows for the extended type. A reply with returnCode `Y` still leads to `onResult(info)` exactly as before, including when the data inside it is null, because I do not want to reinterpret a successful answer here.

I keep `onFail()` without arguments. The null case already merges several causes, so a reason code would promise more precision than this listener has. The type check lives in one small helper, `notifyFail`, so both failing branches behave alike; `instanceof` is also false for a null field, which means the helper needs no guard of its own. The class comment and the comment above the success check both say that failures produce no callback, so they have to be reworded along with the behaviour.

A test should feed the listener a successful result, an unsuccessful one and null. With the extended callback it should see exactly one `onResult` for the first and exactly one `onFail` for each of the others, never both. With a plain callback it should see `onResult` for the first and no call at all, and no exception, for the other two.

@@ -1,8 +1,9 @@
 /*
  * Runs the member-update check. post builds a fresh CheckGroupMemberUpdateTask for each call and
  * attaches one shared result listener. That listener passes the member info array to the single
- * registered callback only for a successful, non-null result; failures and errors produce no
- * callback.
+ * registered callback only for a successful, non-null result. Failures and errors are reported
+ * only to a callback that implements CheckGroupMemberUpdateResultCallback; a plain callback is
+ * not told about them.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -25,6 +26,17 @@
         void onResult(String[] info);
     }
 
+    /**
+     * A callback that also wants to know when the check ends without a successful result. It is
+     * registered through addRequestCallback like the plain one.
+     */
+    public interface CheckGroupMemberUpdateResultCallback extends CheckGroupMemberUpdateCallback {
+        /**
+         * Called instead of onResult when the request fails or the server reports no success.
+         */
+        void onFail();
+    }
+
     public CheckGroupMemberUpdateProcessor(Context context) {
         this.context = context;
     }
@@ -43,20 +55,32 @@
                 // The task returns null for network errors, empty responses and parse failures.
                 if (result != null) {
                     CommonNetResult commonNetResult = (CommonNetResult) result;
-                    // A result that is not successful, meaning a returnCode other than Y, is
-                    // dropped without a callback.
+                    // A result that is not successful, meaning a returnCode other than Y, never
+                    // reaches onResult; it counts as a failure.
                     if (commonNetResult.isSuccess()) {
                         String[] info = (String[]) commonNetResult.getData();
                         if (mListener != null) {
                             mListener.onResult(info);
                         }
+                    } else {
+                        notifyFail();
                     }
                 } else {
                     SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyFail();
                 }
             }
         }
     };
+
+    /**
+     * Reports a failed check, but only to a callback that asked for failures.
+     */
+    private void notifyFail() {
+        if (mListener instanceof CheckGroupMemberUpdateResultCallback) {
+            ((CheckGroupMemberUpdateResultCallback) mListener).onFail();
+        }
+    }
 
     /**
      * Holds one callback, and a later call replaces the earlier one. It is read when the response
